Fetching the changelog again breaks "What's new" pages that already have their content. A repeated fetch sends changelogFlow back to Loading, and if it fails, an Error replaces a changelog that was loaded successfully. Also, when the new changelog has more description screens, asking for the features at a position that was a feature page before throws an exception.

Once a changelog has loaded, it should stay until a later fetch delivers another one, even if that fetch fails. A position among the description screens should give a page without features. Before the first success, Loading and Error must appear as today.

fetchChangelog collects changelogRepository.changelogFlow and copies every result straight into _changelogFlow. A LOADING result becomes FlowState.Loading, a SUCCESS with data becomes FlowState.Success, and anything else becomes FlowState.Error. The mapping never considers what the flow already holds, so it treats the tenth fetch exactly like the first one.

That matters because fetching more than once is normal here. ChangelogActivity, MainChangelogFragment, PagerChangelogFragment and FeatureChangelogFragment all call fetchChangelog, and the fragments probably share the activity's view model. If they do, creating one more feature page while the user swipes resets the state for every page. Take a sequence of SUCCESS with changelog A, then LOADING, then a failure without data. Today changelogFlow goes through Success(A), Loading and Error, so a readable changelog is lost to a refresh that the user probably never asked for. With the change it stays at Success(A) throughout. If the second fetch succeeds with changelog B instead, the flow goes directly from Success(A) to Success(B).

I want the view model to remember that it has published a changelog, and to let Loading and Error through only while it has not. A Boolean next to _changelogFlow is enough, set in the success branch just before the value is assigned. I could inspect the current value of _changelogFlow instead, but the rule is really "has a success happened", and a flag says that directly without depending on how the Success type is declared. Skipping the fetch altogether once a changelog is there would also stop the flicker, but then a newer changelog could never replace the old one, and callers would no longer get a Job that collects the repository's flow. So every call still collects, and only the publishing rule changes.

The first load must behave as it does now. With no changelog yet, LOADING gives Loading and a failure gives Error with result.error, or DataErrorType.UnknownError() when there is none. A retry after such a failure still shows Loading, because an Error does not set the flag. A SUCCESS without data keeps counting as a failure, so it gives an Error before the first changelog and is ignored after it. The cost is that a failed refresh is no longer visible in changelogFlow once content is there. I accept that, since the older changelog is more useful to the reader than an error screen.

Replacing one changelog with another exposes a second weakness, in getFeaturePage. It subtracts descriptionScreens.size from position and passes the product of the result and featureCount to drop, which rejects negative counts. Suppose featureCount is 3 and a feature page sits at position 2 behind two description screens: page is 0 and it gets the first three features. If the next changelog has three description screens, the same position gives page -1, so drop(-3) throws an IllegalArgumentException. FeatureChangelogFragment passes its own position, so an existing page can probably run into this before the pager is rebuilt.

For a negative page I return the features object with an empty featuresDescription. That matches the other end of the range, where drop beyond the last feature followed by take already yields an empty list. Clamping page to 0 would avoid the exception too, but it would show the first features on a position that belongs to a description screen. Positions at or after the description screens keep their present calculation. It still has to be checked that the fragment's setupView copes with an empty list.

Tests should feed the repository flow with success, loading and failure in that order and check that changelogFlow still holds the first changelog, then check that a second success replaces it. Another test should cover loading and failure before any success, followed by a retry that shows Loading again. For getFeaturePage, the example with three description screens and position 2 should return no features, while position 3 should return the first three. I assume all collectors run on the main thread, as view model coroutines usually do, so the plain flag needs no synchronisation; launchWithErrorHandler should be checked for that.

@@ -19,6 +19,9 @@
 /**
  * The "What's new" pages: the description screens first, then the features, featureCount per
  * page. versionName is the installed version, changelogVersion the one the changelog is for.
+ *
+ * The changelog may be fetched repeatedly while its pages are shown. A loaded changelog is only
+ * ever replaced by another one.
  */
 class ChangelogViewModel @Inject constructor(
     private val changelogRepository: ChangelogRepository,
@@ -31,18 +34,36 @@
     private val _changelogFlow = MutableStateFlow<FlowState>(FlowState.Initial)
 
     /**
-     * Initial until fetchChangelog runs, then Loading and the result.
+     * True once a changelog has been published in changelogFlow.
+     */
+    private var hasChangelog = false
+
+    /**
+     * Initial until fetchChangelog runs, then Loading and the result. After the first Success only
+     * another Success follows.
      */
     val changelogFlow: StateFlow<FlowState> = _changelogFlow.asStateFlow()
 
+    /**
+     * Fetches the changelog. Loading and errors are only published while there is no changelog yet.
+     */
     fun fetchChangelog(): Job = launchWithErrorHandler {
         changelogRepository.changelogFlow.collect { result ->
             val data = result.data
-            _changelogFlow.value = when {
-                result.state == State.LOADING -> FlowState.Loading
-                result.state == State.SUCCESS && data != null -> FlowState.Success(data)
-                else -> FlowState.Error(result.error ?: DataErrorType.UnknownError())
+            when {
+                result.state == State.LOADING -> publishUnlessLoaded(FlowState.Loading)
+                result.state == State.SUCCESS && data != null -> {
+                    hasChangelog = true
+                    _changelogFlow.value = FlowState.Success(data)
+                }
+                else -> publishUnlessLoaded(FlowState.Error(result.error ?: DataErrorType.UnknownError()))
             }
+        }
+    }
+
+    private fun publishUnlessLoaded(state: FlowState) {
+        if (!hasChangelog) {
+            _changelogFlow.value = state
         }
     }
 
@@ -55,12 +76,17 @@
             .map { changelog.features.copy(featuresDescription = it) }
 
     /**
-     * The features shown on pager page position (which follows the description screens).
+     * The features shown on pager page position (which follows the description screens). There are
+     * none if position is one of the description screens or past the last feature.
      */
     fun getFeaturePage(changelog: ChangelogResponse, position: Int, featureCount: Int): AllFeaturesResponse {
         val page = position - changelog.descriptionScreens.size
         return changelog.features.copy(
-            featuresDescription = changelog.features.featuresDescription.drop(page * featureCount).take(featureCount)
+            featuresDescription = if (page < 0) {
+                emptyList()
+            } else {
+                changelog.features.featuresDescription.drop(page * featureCount).take(featureCount)
+            }
         )
     }
 }
